The Shangbang form flow in the promotion area test repeats the same boilerplate many times. Each validation step is a commit click followed by a toast assertion. Each text field needs a cast and a `findViewById` call. The saved card is checked by hand-joining eight `card.get(...).getAsString()` calls. The test should read as the sequence of steps it checks, with every existing assertion and its expected text unchanged.

`shangbangPutsTheUsersOwnCardOnTheList` checks the validation order three times with the same two lines. It clicks `R.id.sv_commit` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "请上传头像", "请选择城市" or "请选择职业". The four text inputs are each filled through `((EditText) shangbang.findViewById(...)).setText(...)`. The final check builds one string by chaining eight `card.get(name).getAsString()` calls with `" "` between them. That expression runs over three wrapped lines, so the field names are hard to read against the expected "张三 三哥 13800000000 zs_1001 1 福建省 厦门市 2". Adding a field to the card check today means editing a long concatenation without disturbing the spaces.

I plan three small private helpers beside `openPromotionArea`, which already serves as the class's local helper:
- `submitExpecting(shangbang, toast)` performs the commit click and the toast assertion.
- `type(shangbang, id, text)` hides the cast and `setText`.
- `fields(record, names...)` joins the named fields of a backend record with single spaces, in the order given.

Another option is to build the expected string from a list as well. That would make the literal expected value disappear, and the literal is the most readable part of the assertion. So the expected text stays a single literal and only the actual side is simplified.

`fields` puts a separator before every element except the first. It decides this by index, not by looking at what has been appended so far, so a field whose value happens to be empty still keeps its place. For the card saved here, calling `fields(card, "name", "username", "tel", "weixin", "sex", "province", "city", "occupation_id")` gives exactly what the old concatenation gives: "张三 三哥 13800000000 zs_1001 1 福建省 厦门市 2". For a record holding only uid "1001" and ext_id "12", `fields(add, "uid", "ext_id")` would give "1001 12". I leave the first test's two separate asserts as they are, because they already read cleanly.

The final commit click after `pickWheel` is expected to succeed rather than leave a toast. It therefore stays a plain `click`, followed as before by `await(shangbang::isFinishing)` and the `RESULT_OK` check.

The order of actions stays identical: avatar toast, avatar click, four fields, city toast, gender and city picks, occupation toast, wheel pick, final submit. No assertion is dropped or loosened. Each toast is still compared against the latest toast right after its own submit, and every card field is still compared. The existing comments about the validation order and about joining fields remain true. `EditText` is still imported and now used inside `type`. `submitExpecting` calls `click(shangbang.findViewById(R.id.sv_commit))` exactly as the test did, so type inference for `findViewById` behaves the same.

@@ -39,6 +39,31 @@
         PromotionAreaActivity area = next(PromotionAreaActivity.class);
         await(() -> area.tvName1.getText().length() > 0);
         return area;
+    }
+
+    /**
+     * Submits the open form and checks that validation left the given toast, so each step of the
+     * fixed validation order is pinned by one line.
+     */
+    private void submitExpecting(ShangbangActivity shangbang, String toast) {
+        click(shangbang.findViewById(R.id.sv_commit));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void type(ShangbangActivity shangbang, int id, String text) {
+        ((EditText) shangbang.findViewById(id)).setText(text);
+    }
+
+    /** Joins the named fields of a backend record with single spaces, in the order given. */
+    private static String fields(JsonObject record, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(record.get(names[i]).getAsString());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -88,21 +113,18 @@
 
         // Validation runs in a fixed order: avatar, then city, then occupation. Each submit with
         // one of these missing must leave the matching toast.
-        click(shangbang.findViewById(R.id.sv_commit));
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+        submitExpecting(shangbang, "请上传头像");
         click(shangbang.findViewById(R.id.iv_head));
-        ((EditText) shangbang.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) shangbang.findViewById(R.id.et_username)).setText("三哥");
-        ((EditText) shangbang.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) shangbang.findViewById(R.id.et_weixin)).setText("zs_1001");
-        click(shangbang.findViewById(R.id.sv_commit));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        type(shangbang, R.id.et_name, "张三");
+        type(shangbang, R.id.et_username, "三哥");
+        type(shangbang, R.id.et_phone, "13800000000");
+        type(shangbang, R.id.et_weixin, "zs_1001");
+        submitExpecting(shangbang, "请选择城市");
         click(shangbang.findViewById(R.id.rb_nv));
         click(shangbang.findViewById(R.id.sv_city));
         // Province index 2 with city index 0 is what the saved card later holds as 福建省 厦门市.
         pickCity(2, 0);
-        click(shangbang.findViewById(R.id.sv_commit));
-        assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+        submitExpecting(shangbang, "请选择职业");
         // Occupation wheel item 1 is saved as occupation_id 2.
         pickWheel(shangbang.findViewById(R.id.sv_zhiye), 1);
         click(shangbang.findViewById(R.id.sv_commit));
@@ -115,9 +137,8 @@
         JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
         assertEquals("1001", card.get("uid").getAsString());
         // Joining the fields into one string lets a single failure show every saved field at once.
-        assertEquals("张三 三哥 13800000000 zs_1001 1 福建省 厦门市 2", card.get("name").getAsString() + " " + card.get("username").getAsString()
-                + " " + card.get("tel").getAsString() + " " + card.get("weixin").getAsString() + " " + card.get("sex").getAsString()
-                + " " + card.get("province").getAsString() + " " + card.get("city").getAsString() + " " + card.get("occupation_id").getAsString());
+        assertEquals("张三 三哥 13800000000 zs_1001 1 福建省 厦门市 2",
+                fields(card, "name", "username", "tel", "weixin", "sex", "province", "city", "occupation_id"));
         // Delivering RESULT_OK back to the area screen is what makes it reload, putting the new
         // card, 三哥, in the first podium slot.
         shadowOf(area).receiveResult(started.intent, Activity.RESULT_OK, null);
